When a LiveData result never arrives in the data layer tests, the failing test reports only a bare NullPointerException. It should fail as an ordinary test failure that says which result was awaited and how long the test waited, so a silent translation service is recognisable from the report.

awaitValue polls a LiveData until it holds something or WAIT_MILLIS has passed, then returns data.value!!. On a timeout the value is still null, so the !! throws NullPointerException. The comment above the helper admits this. JUnit then shows an error rather than a failed expectation, and nothing in it tells a late or missing answer apart from a genuine null bug in the code under test.

The helper knows how long it waits but not what it waits for, so the caller has to supply that. I give awaitValue a second parameter, a short description, and throw an AssertionError built from it and WAIT_MILLIS when no value came. I make the parameter required instead of giving it a default, because a generic default would bring back the vague report. Asserting non-null at the call site is no alternative: the !! throws before the caller gets anything back. Returning null and leaving the check to assertEquals would show a mismatch against null, which hides that time ran out.

Take the text "Привіт, Русин FM!". If the service answers, both the present and the new lines hand back "Pryvit, Rusyn FM!" and the equality check passes. If nothing is ever posted, the present lines end in a NullPointerException, while the new ones fail with "No translated text within" followed by the value of WAIT_MILLIS and "ms". A wrong translation still reaches assertEquals and is reported there as a mismatch.

The polling itself stays as it is, including the last idle of the main looper before the value is read, so a value delivered in that final round is still accepted. A null that is posted on purpose remains indistinguishable from no value and counts as a timeout, as it does today. The helper's comment has to change too, since it promises the NullPointerException. I put the awaited result in a local variable in the translation test so that the waiting and the comparison read as two steps.

@@ -139,7 +139,8 @@
         val helper = component.translateUseCaseProvider.get() as TranslationHelper
         // translateText returns LiveData that is filled by postValue from an IO coroutine once the
         // service answers, so it holds no value yet when it is returned; awaitValue waits for it.
-        assertEquals("Pryvit, Rusyn FM!", awaitValue(helper.translateText("Привіт, Русин FM!")))
+        val translated = awaitValue(helper.translateText("Привіт, Русин FM!"), "translated text")
+        assertEquals("Pryvit, Rusyn FM!", translated)
     }
 
     @Test
@@ -193,15 +194,19 @@
 
     /**
      * Polls every 20 ms for up to WAIT_MILLIS, idling the main looper each round so values sent
-     * with postValue reach the LiveData. If the deadline passes with no value, the !! throws
-     * NullPointerException and the test fails.
+     * with postValue reach the LiveData. If the deadline passes with no value, the test fails
+     * with an AssertionError that names the awaited result and the time allowed for it.
+     *
+     * @param what a short description of the awaited result, used in the failure message
      */
-    private fun <T> awaitValue(data: LiveData<T>): T {
+    private fun <T> awaitValue(data: LiveData<T>, what: String): T {
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (data.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return data.value!!
+        // Read once more here: the last idle may have delivered the value just as time ran out.
+        return data.value
+            ?: throw AssertionError("No $what within $WAIT_MILLIS ms")
     }
 }
